When a bookmark is dropped, the new order is saved in the background, but that save reads its ids from the same bookmark objects the screen is using. If a second drag ends while the first save is still running, the bookmarks are renumbered underneath it, and it can delete and insert rows under a mix of old and new ids. Make quick successive drags safe: a running save must finish with the numbering it started with, and the last dropped order must still reach the database. A single drag should save as it does today, without blocking the screen.

At the end of a gesture clearView returns early unless mMoved is set. Otherwise it clears the flag, copies the adapter's list, hands the existing ids out again in ascending order, and starts a background transaction that deletes every bookmark and then inserts the whole list. The list copy holds the same WebIconDo objects as the adapter, so assigning list.get(i).id on the main thread changes the very objects that a background transaction may be reading.

For one drag that is harmless, because the numbering is finished before the work goes to Schedulers.io(). With two drags in quick succession nothing holds the second back. Its clearView renumbers the shared objects straight away, while the first transaction may be halfway through its delete loop or its insertAll. That transaction depends on the ids staying put between the two steps, and nothing guarantees that.

Take bookmarks A, B and C with ids 4, 7 and 9. The user drags C to the front, so the order is C, A, B and the ids become C 4, A 7, B 9. The save deletes C, which is probably matched by id, so row 4 goes. Now a second drag ends with the order A, C, B, and the main thread sets A 4, C 7, B 9. The loop carries on with A, now 4 and already gone, and then B, which is 9. Row 7 survives, and insertAll then tries to write C as 7 on top of it. Whether that fails or replaces depends on how the dao handles conflicts, which still has to be checked. A failure would reach a bare subscribe() with no error handler. If the change lands inside insertAll instead, two bookmarks can be written with the same id.

The plain cure would be to give each save private copies of the bookmarks. I don't want that here: the only member of WebIconDo this code touches is id, and copying the rest field by field would quietly lose data whenever the class gains a field. Moving the saves to a single-threaded scheduler is not enough either. It would stop two transactions from overlapping, but the renumbering happens on the main thread before the work is queued, so the running save would still see ids change. The renumbering itself has to wait.

So I let one save run at a time and treat renumbering as part of it. The work after the mMoved check moves into saveOrder. If mSaving is false it sets the flag and proceeds as now. If a save is running, it only stores a follow-up in mNextSave and leaves the ids alone. When the transaction ends, finishSave clears the flag and runs the stored follow-up, if there is one. In the example, the second drop leaves C 4, A 7, B 9 untouched until the first transaction is over. Only then do the ids become A 4, C 7, B 9, and a second transaction writes them.

One slot is enough, not a queue. The follow-up reads adapter.getDataSource() when it starts, not when the drop happened, so a third drop can simply replace the second and the latest order still wins. It also means a bookmark removed from the adapter's list while the follow-up waits is not written back from a stale copy. If the follow-up starts in the middle of another drag, it saves the order of that moment, and the drop that ends the drag asks for a save of its own because mMoved is set again.

The flag and the slot need no locking as long as only the main thread touches them. clearView already runs there as a touch callback, and finishSave gets there through a Handler on the main looper. I prefer that to posting on the RecyclerView, since a detached view may hold a posted Runnable back, and the waiting order should be saved even if the user has just left the screen.

The hand-back sits in a finally block around runInTransaction, so a failing transaction can't leave mSaving set and silently block every later save. The exception still travels on to the emitter as it does now; I am not changing how errors surface. The comments about clearView doing the renumbering and about the result not being observed need rewording, because both stop being accurate.

WebPrintActivity creates the callback with the no-argument constructor, and that keeps working. A test should hold the first transaction open, end a second drag, and check that no id changes until the transaction is released and that the table then matches the last order. Two drops during one held save should lead to exactly one further save, and a single drag should still give one transaction with the ids in ascending order.

@@ -1,10 +1,14 @@
 /*
  * Drives dragging for WebsiteIconAdapter and saves the result. getMovementFlags and onMove keep
  * the add cell out of every drag. An accepted move sets mMoved, which clearView reads at the end
- * of the gesture. If the flag is set, clearView renumbers the bookmarks and rewrites the table off
- * the main thread, so a drag that moved nothing writes nothing.
+ * of the gesture. If the flag is set, saveOrder renumbers the bookmarks and rewrites the table off
+ * the main thread, so a drag that moved nothing writes nothing. Saves never overlap: an order
+ * dropped during a save waits until that save has ended.
  */
 package com.lordefen.device.ui.webprint;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +26,17 @@
 public class WebsiteItemDragCallback extends AbsDragAdapter.ItemDragCallback {
 
     /**
-     * Set by each accepted move and cleared only by clearView once it starts a save.
+     * Set by each accepted move and cleared only by clearView when it asks for a save.
      */
     private boolean mMoved = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a save is running. Like mNextSave, touched on the main thread only. */
+    private boolean mSaving = false;
+
+    /** The save to start once the running one has ended, or null. */
+    private Runnable mNextSave;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -56,6 +68,19 @@
             return;
         }
         mMoved = false;
+        saveOrder(adapter, AppDatabase.getInstance(recyclerView.getContext()));
+    }
+
+    /**
+     * Saves the adapter's current order, or leaves that to finishSave if a save is running.
+     */
+    private void saveOrder(WebsiteIconAdapter adapter, AppDatabase db) {
+        if (mSaving) {
+            // The running save still reads these ids. One slot is enough: the order is read late.
+            mNextSave = () -> saveOrder(adapter, db);
+            return;
+        }
+        mSaving = true;
         // 列表按 id 顺序读出：把原有的 id 从小到大重新分给新顺序的书签，再整体写回
         final List<WebIconDo> list = new ArrayList<>(adapter.getDataSource());
         List<Integer> ids = new ArrayList<>();
@@ -68,17 +93,33 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).id = ids.get(i);
         }
-        final AppDatabase db = AppDatabase.getInstance(recyclerView.getContext());
         // Inside one transaction every row is removed, then the whole list is inserted with its
-        // new ids. The result is not observed, so the screen never waits on the write.
+        // new ids. The screen never waits on the write; only a following save does.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            db.runInTransaction(() -> {
-                for (WebIconDo item : list) {
-                    db.webIconDao().delete(item);
-                }
-                db.webIconDao().insertAll(list);
-            });
+            try {
+                db.runInTransaction(() -> {
+                    for (WebIconDo item : list) {
+                        db.webIconDao().delete(item);
+                    }
+                    db.webIconDao().insertAll(list);
+                });
+            } finally {
+                // Also after a failure, or no later order would ever be saved.
+                mMainHandler.post(this::finishSave);
+            }
             emitter.onNext(true);
         }).subscribeOn(Schedulers.io()).subscribe();
     }
+
+    /**
+     * Runs on the main thread after each save and starts the waiting one, if any.
+     */
+    private void finishSave() {
+        mSaving = false;
+        Runnable next = mNextSave;
+        mNextSave = null;
+        if (next != null) {
+            next.run();
+        }
+    }
 }
